The floating player window stays exactly where the finger lets go, so it often ends up in the middle of the area, covering what is behind it. We want an option, off by default, that makes the window glide to whichever side, left or right, is nearer once a drag ends, keeping the usual edge gap and its height on screen. Touching it mid-glide should catch it, and a plain tap on a resting window must not move it. A gesture the system cancels should count as a release, with or without the option, so the next drag does not jump.

Today a drag simply stops. moveBy writes the new top and right margins and applies them, and when the finger lifts, the ACTION_UP branch only puts lastTouchX and lastTouchY back to zero. Nothing looks at where the window has landed, so any spot inside the clamped area is a final resting place, including the middle of whatever lies behind it. The release is the right moment to act, because that is when the user has finished choosing a position.

The option has to be off unless asked for. GenseePlayerActivity finds this layout by id and registers a tap listener on it, and it has no reason to expect the window to travel by itself. So I add a setter with a false default, and the end of a gesture consults that flag before doing anything further. With the flag off, releasing a drag leaves both margins as the last move set them.

The choice of side comes from the right margin, since that is how the window is placed horizontally. The margin that puts the window at the left side is totalWidth - edgeMargin - getWidth(), the same expression moveBy already uses as its upper bound. The margin for the right side is edgeMargin. Whichever of the two is closer to the current margin becomes the target, and a tie goes to the right side.

Take a total width of 1080, a window 300 wide and an edgeMargin of 30. The left side then corresponds to a right margin of 750 and the right side to 30. A window released at a right margin of 400 stays at 400 under the present code. With the option on it is 350 away from the left side and 370 away from the right one, so it travels to 750. Released at 200, it is 550 from the left and 170 from the right, so it goes to 30.

An area that is barely wider than the window needs care. With a total width of 1000 and a window 960 wide, the upper bound in moveBy works out at 10, below the edge gap of 30, and that bound is applied last, so the drag ends at 10. If I used 30 as the right side target regardless, the glide would push the window past a limit the drag respects. Taking the smaller of edgeMargin and the left side margin makes both targets 10, and the window stays put.

For the movement itself I considered setting the final margin in one go. It would be shorter, but a window that vanishes from under the finger and reappears hundreds of pixels away is hard to follow. A Scroller gives a timed run of intermediate values and comes from the same android.widget package as RelativeLayout, so it brings no new dependency. A translation animation is less suitable here: the real position lives in the margins, and they would still have to be reconciled afterwards.

The Scroller is driven through computeScroll, the hook the view system calls while drawing. Each pass takes the current value, stores it as the right margin, applies the layout params and asks for another draw. Once the scroller reports that it is done, the method returns early and the chain ends. Only the right margin is touched, which keeps the window at the height where the user dropped it.

A tap must not start a glide. The detector recognises taps from the same events, and a touch can deliver move events whose coordinates have not changed, so the mere arrival of ACTION_MOVE is too weak a signal. I therefore let moveBy record that the window moved only when a clamped margin actually differs from the one already in the params. A finger that trembles by a pixel or two during a tap does count as movement. For a window already at a side that is welcome, because it corrects the small offset the tremble leaves behind.

Catching the window during its glide needs an ACTION_DOWN branch, which does not exist at the moment. Without it the scroller would keep writing its own margin while the finger tries to write another. On touch down I stop the scroller, which leaves the window at the last margin applied. I also treat the interrupted glide as movement, so a user who touches the moving window and lifts without dragging does not strand it halfway: the release sends it off to a side again.

ACTION_CANCEL is the other gap in gesture handling. It currently falls into the default branch, so lastTouchX and lastTouchY keep the coordinates of the aborted drag. The move branch treats non-zero values as a previous position. If a drag is cancelled at x 700 and the next one begins near x 200, the first move is measured from 700, a jump of about 500 pixels. Handling cancel together with up clears the coordinates, so that first move only records where the finger is. This correction applies whether the option is on or off, and it also gives a cancelled drag its glide when the option is on.

The total width can change while a glide is under way, for example when the screen rotates. The target was computed from the old width, so a window heading for the left side would stop short or overshoot. setTotalWidth only stores the number now; I make it aim the glide again if one is running. I restrict that to a value that really differs, because the setter may be called repeatedly with the same width during layout, and restarting every time would keep resetting the duration. A window at rest is not moved by this setter, exactly as before.

Switching the option off during a glide stops the window where it is, and switching it on does nothing until the next drag ends. Moving the window straight away from the setter would be awkward, since it is likely to be called before the view has been measured, when getWidth() is still zero. If the window is hidden mid-glide, drawing pauses but the scroller's clock does not, so on its return it lands directly on the target.

A test should pin the side choice with the figures above: 400 ends at 750, 200 ends at 30, and the exact middle, 390, ends at 30. It should also check that the top margin is the same before and after the glide, that a release with the option off leaves 400 alone, and that down followed by up without movement leaves a resting window in place even with the option on.

Two gesture cases deserve their own checks. One sends down, moves and a cancel, then starts a second gesture far away and confirms that its first move changes no margin. The other touches the window halfway through a glide, confirms the margin stops changing, and confirms that lifting the finger starts the glide again. Changing the total width mid-glide and looking at the final margin covers the remaining branch.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 import gensee.player.GenseePlayerActivity;
 
@@ -38,6 +39,18 @@
 
 	private GestureDetector gestureDetector;
 
+	/** Time the window takes to slide to a side after a drag, in milliseconds. */
+	private static final int SNAP_DURATION = 250;
+
+	/** Whether the window slides to the nearer side when a drag ends. */
+	private boolean snapToSide;
+
+	/** Whether the current gesture has changed the position of the window. */
+	private boolean windowMoved;
+
+	/** Supplies the right margin while the window slides to a side. */
+	private Scroller snapScroller;
+
 	public MoveWindowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -58,6 +71,7 @@
 
 	private void initLayout(Context context) {
 		edgeMargin = ViewUtils.dp2px(context, 10.0F);
+		snapScroller = new Scroller(context);
 
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 
@@ -91,7 +105,27 @@
 	}
 
 	public void setTotalWidth(int totalWidth) {
+		boolean widthChanged = this.totalWidth != totalWidth;
+
 		this.totalWidth = totalWidth;
+
+		// A running slide heads for a margin computed from the old width, so aim it again.
+		if (widthChanged && !snapScroller.isFinished()) {
+			slideToNearerSide();
+		}
+	}
+
+	/**
+	 * Chooses whether the window slides to the nearer of the left and right sides when a drag
+	 * ends. Off by default, which leaves the window where it is released. Turning it on takes
+	 * effect at the end of the next drag; turning it off stops a running slide where it is.
+	 */
+	public void setSnapToSide(boolean snapToSide) {
+		this.snapToSide = snapToSide;
+
+		if (!snapToSide) {
+			snapScroller.abortAnimation();
+		}
 	}
 
 	private void moveBy(int dx, int dy) {
@@ -120,10 +154,56 @@
 			right = totalWidth - edgeMargin - getWidth();
 		}
 
+		if (top != layoutParams.topMargin || right != layoutParams.rightMargin) {
+			windowMoved = true;
+		}
+
 		layoutParams.topMargin = top;
 		layoutParams.rightMargin = right;
 
 		setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Starts sliding the window to the left or right side, whichever is nearer. The top margin is
+	 * left alone.
+	 */
+	private void slideToNearerSide() {
+		snapScroller.abortAnimation();
+
+		int right = ((ViewGroup.MarginLayoutParams) getLayoutParams()).rightMargin;
+		int leftSideMargin = totalWidth - edgeMargin - getWidth();
+		// As in moveBy, the upper bound wins when the area is too small for both edge gaps.
+		int rightSideMargin = Math.min(edgeMargin, leftSideMargin);
+
+		// With totalWidth 1080, width 300 and edgeMargin 30, a right margin above 390 goes to 750
+		// (left side) and any other goes to 30 (right side).
+		int target;
+		if (leftSideMargin - right < right - rightSideMargin) {
+			target = leftSideMargin;
+		} else {
+			target = rightSideMargin;
+		}
+
+		if (target != right) {
+			snapScroller.startScroll(right, 0, target - right, 0, SNAP_DURATION);
+			invalidate();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!snapScroller.computeScrollOffset()) {
+			return;
+		}
+
+		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+		layoutParams.rightMargin = snapScroller.getCurrX();
+
+		setLayoutParams(layoutParams);
+
+		// Ask for another drawing pass, which calls this method again for the next step.
+		postInvalidate();
 	}
 
 	@Override
@@ -140,6 +220,12 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Catching the window during a slide counts as moving it, so that the release sends it
+			// to a side again instead of leaving it halfway.
+			windowMoved = !snapScroller.isFinished();
+			snapScroller.abortAnimation();
+			break;
 		case MotionEvent.ACTION_MOVE:
 			// 首次移动只记录位置
 			if (lastTouchX != 0 && lastTouchY != 0) {
@@ -153,8 +239,15 @@
 			lastTouchY = (int) event.getRawY();
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			lastTouchX = 0;
 			lastTouchY = 0;
+
+			if (snapToSide && windowMoved) {
+				slideToNearerSide();
+			}
+
+			windowMoved = false;
 			break;
 		default:
 			break;
